The download screen's tests only ever press the positive button of the confirmation dialogs. Nothing checks that declining a single-video delete or a clear-all leaves the table rows, the files on disk and the list exactly as they were. A regression that deletes before asking, or deletes anyway on cancel, would pass unnoticed. Nor do the tests check that the dialog actually goes away, or that tapping a later row plays that row's file rather than the first one. The suite should pin all of this down without loosening any existing check.

The test class drives DownloadActivity through two destructive paths. One is the long press on a row, and the other is the clear-all button `download_iv_delete`. Both raise an AlertDialog, and every test answers it through `confirmThenCountRows`. That helper pulls `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the row count of `VideoInfoManager.TABLE_VIDEO`. The positive branch is therefore well covered. Both delete tests check the table, the file or folder on disk, the toast text "删除成功" and the list afterwards.

The negative branch of those same dialogs is never exercised. The whole point of a confirmation is that saying no changes nothing. The suite, though, would stay green if the activity removed the row in the long-click listener before showing the dialog. It would also stay green if the dialog's cancel button were wired to the same handler as the confirm button. Either mistake loses a user's downloaded video, which is the most costly thing this screen can get wrong. That gap is what I want to close.

My first move is to generalise the helper instead of copying it. I turn the body of `confirmThenCountRows` into a private method that takes the button constant, `answerThenCountRows(int which)`. `confirmThenCountRows` passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancelThenCountRows` passes `AlertDialog.BUTTON_NEGATIVE`. Existing callers keep the name and the return value they use today. I could have inlined a second copy of the three lines into each new test. But the click, the looper idle and the count query must happen in the same order on both paths, or the comparison between them means little.

While the helper is open, I sharpen it in two ways. It first asserts that a latest dialog exists at all. Without that, a listener that forgot to show the dialog would surface as a bare NullPointerException from the cast-and-call chain, not as a readable failure. After the click and the idle, it also asserts that the dialog is no longer showing. A stock AlertDialog dismisses itself when any of its buttons is clicked, and the dismissal is posted to the main looper. That is why the check sits after `idle()`. This adds a check to the positive path that existing tests already go through. It only tightens them, and a dialog left on screen after a delete would be a real defect.

The dialogs here are probably built with a negative "cancel" button, because a confirmation with only a yes button would make little sense. If the activity ever drops that button, `getButton(BUTTON_NEGATIVE)` returns null and the new tests fail loudly. That is the right outcome, since losing the cancel path is exactly the regression I want to catch.

For the long-press path, the new test downloads "v1" and opens with "v1" and "v2". It long-presses position 0 and asserts that the listener still reports the event as consumed, then cancels. Under the new helper the table count stays 2, the file still exists and no toast was shown. The list still holds two rows with "v1" first, and the row item's `toString()` gives the id just as the existing delete test relies on for "v3". To show that cancelling leaves nothing half-done, the same test then long-presses position 0 again and confirms. The count drops to 1 and the file is gone. Without this second half, a listener that silently broke itself after a cancel would slip through.

For the clear-all path, the new test downloads "v1", opens with "v1" and "v2", clicks `download_iv_delete` and cancels. The expectations mirror the positive test's but are inverted. Two rows remain, the file and therefore its folder still exist, and no toast appears. The list stays VISIBLE with two rows, and the placeholder `download_iv_bj` stays GONE. It then clicks the button a second time and confirms. This reaches the same end state the existing test asserts: zero rows, the folder removed, the list GONE and the toast "删除成功". So a cancelled dialog does not block a later clear.

Take the example of opening with "v1" and "v2" with a file for "v1", then pressing clear-all and cancelling. The expected result is a count of 2, `file.exists()` true and `ShadowToast.getTextOfLatestToast()` null. Pressing again and confirming gives a count of 0 and `file.getParentFile().exists()` false. With the present helper there is no way to express the first half at all, because the only answer available is yes.

The tap path has a smaller gap of its own. `tappingRowPlaysItsFile` opens a single row and taps position 0. Position and content coincide there, so an activity that always played the first row, or ignored the position entirely, would pass. I add a test that opens "v1" and "v2" and taps position 1. It expects the content URI to end in "/download/v2" under the fileprovider authority, and it expects the type to stay "video/mp4". Both tap tests also assert that `getNextStartedActivity()` returns null after the first intent is taken. One tap should launch exactly one player.

Some alternatives are possible but not worth it. One is to simulate back-key dismissal or a touch outside the dialog as another kind of cancel. That depends on whether the activity marks the dialog cancelable, which these tests do not establish, so I leave it out rather than assert something I cannot ground. Another is to check the placeholder after a long-press deletes the last row. That depends on whether the single-row refresh also toggles visibility, and nothing here pins that down either.

State across open calls matters for the new tests. The class header notes that the database and folder persist between `open` calls within a test. Each new test opens only once before its second dialog, so that persistence does not muddy the counts. The second dialog in each test reuses the same activity, and `getLatestDialog()` returns the newly shown one, not the dismissed first. Toasts and started activities are reset by Robolectric between tests. The null-toast assertions after cancel therefore reflect only what the cancel did.

The header comment says every delete action is checked in the table and on disk. It needs one more sentence so that it covers declining the confirmations too. No other comment in the file becomes false. In particular, "The test expects rows in the order they were inserted" still holds and is now relied on by the new tap test as well.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `View` and `File` are already imported, and `assertNotNull` arrives through the static `org.junit.Assert.*`. No existing assertion is removed or weakened. The only change to shared code is the stricter helper, which every existing delete test now runs through with two extra checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises DownloadActivity against the video_info table and the download folder. Rows are
  * inserted straight through VideoInfoManager before the screen is built, and files are created
- * under FileUtil.DOWNLOADPATH. Each delete action is then checked both in the table and on disk.
+ * under FileUtil.DOWNLOADPATH. Each delete action is then checked both in the table and on disk,
+ * and declining either confirmation dialog is checked to leave the table, the files and the list
+ * exactly as they were.
  * The database and folder persist between open calls within a test, so a second open adds to what
  * the first left.
  */
@@ -66,8 +68,21 @@
     }
 
     private long confirmThenCountRows() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answerThenCountRows(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private long cancelThenCountRows() {
+        return answerThenCountRows(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // presses one button of the latest dialog, checks it went away, then counts the rows left
+    private long answerThenCountRows(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button dismisses the dialog; the dismissal is posted, hence the check after idle.
+        assertFalse(dialog.isShowing());
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), VideoInfoManager.TABLE_VIDEO);
     }
 
@@ -94,6 +109,20 @@
         assertEquals("content://com.galtavia.guangchangwu.fileprovider/download/v1", play.getData().toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals("video/mp4", play.getType());
+        // One tap starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingLaterRowPlaysThatRowsFile() {
+        open("v1", "v2");
+        list.performItemClick(null, 1, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // Position 1 is "v2", so its file is played rather than the first row's.
+        assertEquals("content://com.galtavia.guangchangwu.fileprovider/download/v2", play.getData().toString());
+        assertEquals("video/mp4", play.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +145,25 @@
     }
 
     @Test
+    public void cancellingLongPressKeepsRowAndFile() throws Exception {
+        File file = download("v1");
+        open("v1", "v2");
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        // Declining the confirmation touches neither the table, the file nor the list.
+        assertEquals(2, cancelThenCountRows());
+        assertTrue(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals("v1", list.getItemAtPosition(0).toString());
+
+        // The same row can still be deleted afterwards, so cancelling leaves nothing half-done.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, confirmThenCountRows());
+        assertFalse(file.exists());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearAllDeletesRowsAndFolderOnlyWithRows() throws Exception {
         File file = download("v1");
         open();
@@ -135,6 +183,27 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsRowsAndFolder() throws Exception {
+        File file = download("v1");
+        open("v1", "v2");
+        activity.findViewById(R.id.download_iv_delete).performClick();
+        // Declining keeps every row, the folder with its file, and the list as shown.
+        assertEquals(2, cancelThenCountRows());
+        assertTrue(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_iv_bj).getVisibility());
+
+        // A later confirmed clear still works after a cancelled one.
+        activity.findViewById(R.id.download_iv_delete).performClick();
+        assertEquals(0, confirmThenCountRows());
+        assertFalse(file.getParentFile().exists());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void returnFinishes() {
         open();
         activity.findViewById(R.id.download_iv_return).performClick();
